The firmware update screen repeats itself where it deals with individual bins. When the device replies with the modules it needs, the same "add this bin to the pending list" step is written out seven times, once per module, so the rule for which flag belongs to which module is buried in boilerplate. The download step likewise converts the bin's version to text four times for its two server reports. Please simplify this so each rule or value is stated once. Behaviour must stay the same: the same bins offered in the same order, and the same values reported.

The loop over binList in the device-reply handler does two jobs at once. It decides whether the device asked for a given bin, and it collects the bins that were asked for. The two are interleaved in a switch on getSourceId(), where every case from 2 to 8 has the same shape: test one flag on the event, add binBean to updateBinList, break. The only thing that differs between the seven cases is the flag.

That shape costs more than its length. The useful information is a small table: 2 goes with isMainUpdate, 3 with isSettingUpdate, 4 with isInnerSourceUpdate, 5 with isOuterSourceUpdate, 6 with isBeepUpdate, 7 with isDspXipUpdate and 8 with isDspCodeUpdate. To check that table today I have to read past seven copies of the same add call. Another module would mean copying the block again, and a forgotten break would fall through into the next module's test, so a bin could be added on the strength of the wrong flag.

I want the mapping to be a question with a yes or no answer, and the loop to act on the answer in one place. So I put the switch in a private method, isUpdateRequested, which takes the event and a sourceId and returns the matching flag. The loop then reads as one condition and one add. Because each case returns directly, there are no break statements left to forget.

I considered keeping the switch in the loop and having each case assign a local boolean, with a single add after it. That removes the repeated add but keeps seven breaks and adds a mutable variable. I also considered a map from sourceId to a method reference on the event. For seven fixed numbers that is more machinery than the problem deserves, and it would need handling for a missing key. A switch that returns is the plainest form, and it stays close to what the code already does.

The case to be careful about is a sourceId with no flag. The present switch has no default, so a bin with sourceId 1 or 9 matches nothing and is silently left out. The comment above the loop says as much, naming 1 explicitly. The new method therefore needs a default that returns false, which gives the same outcome. That comment remains true as it stands, since each sourceId from 2 to 8 is still gated by one flag, so I leave it where it is.

Take a reply where isSettingUpdate() is true and the other flags are false, with bins whose sourceIds are 1, 3 and 5. Under the present lines, 1 matches no case, 3 passes its test and is added, and 5 fails isOuterSourceUpdate(), so updateBinList holds only the bin with sourceId 3. Under the new lines the method returns false, true and false for the same three bins, and the loop adds the same single one. The loop still walks binList in the same direction, so when several bins qualify they land in the list in the same order.

The second repetition is in downloadFile. The finish callback passes String.valueOf(bin.getVersion()) twice to postOtaDownFinish, and the failure callback passes it twice to postOtaDownError. That is one value of one bin spelled four times. I take it once, as a local string right after the bin is fetched from the list, and both callbacks use that. For a bin whose version is 517, both reports carry "517" in both positions before and after.

This does move the moment at which the version is read, from inside the callback to just before the download begins. That matters only if something changed the bin's version while its file was being fetched. The bin is probably a plain object parsed from the server's answer that nobody modifies afterwards, so I accept the shift. The local is assigned once, so the anonymous listener can capture it just as it already captures bin and file. Whether the two version positions are meant to carry different values is a separate question about the server's contract, and I leave both arguments equal as they are now.

Nothing outside the class should notice. DeviceFragment opens the screen by its class, and the generated view binding forwards clicks to onClick; neither signature changes. The new method is private, so the screen gains no new surface, and neither the handler's parameter nor the calls to the report methods change in type or number of arguments.

A test should pin down the mapping above all. For each sourceId from 2 to 8, a reply with only that module's flag set should yield exactly that bin, and a reply with every flag set should still leave out a bin with sourceId 1 or 9. A mixed list should come out in its original order. For the reports, one finished and one failed download should each send the bin's version as text in both positions, with the failure message still passed last.

@@ -252,42 +252,8 @@
             // Each sourceId from 2 to 8 is gated by one is...Update() flag of the device reply;
             // bins with any other sourceId, including 1, are never offered.
             for (OtaUpdateInfo.BinListDTO binBean : binList) {
-                switch (binBean.getSourceId()) {
-                    case 2:
-                        if (event.isMainUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 3:
-                        if (event.isSettingUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 4:
-                        if (event.isInnerSourceUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 5:
-                        if (event.isOuterSourceUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 6:
-                        if (event.isBeepUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 7:
-                        if (event.isDspXipUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
-                    case 8:
-                        if (event.isDspCodeUpdate()) {
-                            updateBinList.add(binBean);
-                        }
-                        break;
+                if (isUpdateRequested(event, binBean.getSourceId())) {
+                    updateBinList.add(binBean);
                 }
             }
             mTipDialog.dismiss();
@@ -306,6 +272,30 @@
     }
 
     /**
+     * Returns the device's update flag for a sourceId, or false if no flag belongs to it.
+     */
+    private boolean isUpdateRequested(OtaUpdateInfoBean event, int sourceId) {
+        switch (sourceId) {
+            case 2:
+                return event.isMainUpdate();
+            case 3:
+                return event.isSettingUpdate();
+            case 4:
+                return event.isInnerSourceUpdate();
+            case 5:
+                return event.isOuterSourceUpdate();
+            case 6:
+                return event.isBeepUpdate();
+            case 7:
+                return event.isDspXipUpdate();
+            case 8:
+                return event.isDspCodeUpdate();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Downloads bins one at a time. Each successful finish reports to the server, records the file
      * and calls this method again for the next index. The chain ends either after the last bin or
      * at the first failure.
@@ -313,6 +303,7 @@
     private void downloadFile() {
         if (downloadIndex < updateBinList.size()) {
             OtaUpdateInfo.BinListDTO bin = updateBinList.get(downloadIndex++);
+            String version = String.valueOf(bin.getVersion());
             // Saves the file under filesDir/ota/ using the last path segment of the bin URL; for
             // example, .../fw/main_v2.bin is saved as main_v2.bin. Any existing file of that name
             // is deleted first.
@@ -327,7 +318,7 @@
 
                 @Override
                 public void downloadFinish() {
-                    RequestUtils.postOtaDownFinish(bin.getOtaId(), bin.getId(), String.valueOf(bin.getVersion()), String.valueOf(bin.getVersion()));
+                    RequestUtils.postOtaDownFinish(bin.getOtaId(), bin.getId(), version, version);
                     // The OtaBean gets type byte 1, the sourceId minus one (sourceId 2 becomes 1)
                     // and the local path.
                     pathList.add(new OtaBean((byte) 1, (byte) (bin.getSourceId() - 1), file.getAbsolutePath()));
@@ -336,7 +327,7 @@
 
                 @Override
                 public void downloadFail(String msg) {
-                    RequestUtils.postOtaDownError(bin.getOtaId(), bin.getId(), String.valueOf(bin.getVersion()), String.valueOf(bin.getVersion()), msg);
+                    RequestUtils.postOtaDownError(bin.getOtaId(), bin.getId(), version, version, msg);
                     runOnUiThread(() -> {
                         mTipDialog.dismiss();
                         startBtn.setEnabled(true);
